The try-play exit event reports the time from the game appearing to the page being destroyed. Any time the app spent in the background, such as a home press or a call, counts as play. The reported duration should cover only the time the game was actually in the foreground.

When the page goes away, onDestroy logs "try_play_action_exit" with `SystemClock.elapsedRealtime() - startTime`. That is wall-clock time since refreshView showed the game. Nothing records the page being paused, so backgrounding the activity inflates the number. Even a normal exit includes the stretch between onPause and onDestroy. For a page whose whole purpose is measuring how long someone tried a game, that skews the stat.

I want to track background time in the fragment itself. I'll add onPause and onResume overrides. onPause stamps `pauseTime`, and onResume adds the gap to a running `pausedTime` total, then clears the stamp. I could take the easier route of stamping an end time in onPause and using it in onDestroy. That would fix only the trailing gap, not a pause in the middle of a session. The running total handles both. The value stays a plain millisecond count logged the same way, and only its meaning narrows. UpdateTrialDurationRequest is unchanged, and neither is the account release.

The edge cases come from ordering. refreshView runs from a posted runnable, so the game can be shown while the page is already paused. For that reason, onResume subtracts from `Math.max(pauseTime, startTime)` and adds nothing while `startTime` is still -1. onDestroy normally arrives after onPause without a resume, so the end point is the last pause, again clamped to `startTime`. If no pause is pending, the end point is now. The comment above the duration log has to be rewritten, because its example no longer holds. A test should pin down a session containing one background stretch and a final pause.

Example: start 10000, pause 40000, resume 50000, final pause 70000, destroy shortly after. The present code logs "60000" or more, depending on when onDestroy runs. The new code logs 70000 - 10000 - 10000 = "50000". With no mid-session pause, a start at 10000 and a final pause at 70000 give "60000" regardless of when destroy follows.

@@ -51,6 +51,10 @@
     private int loginWay;
     /** elapsedRealtime when the game showed, -1 before. */
     long startTime = -1;
+    /** elapsedRealtime when the page last paused, -1 while it is in the foreground. */
+    long pauseTime = -1;
+    /** Milliseconds the shown game spent in the background. */
+    long pausedTime = 0;
 
     @Override
     public Class getHostActivityClass() {
@@ -117,13 +121,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background time is only subtracted once the game has been shown.
+        if (pauseTime != -1 && startTime != -1) {
+            pausedTime += SystemClock.elapsedRealtime() - Math.max(pauseTime, startTime);
+        }
+        pauseTime = -1;
+    }
+
+    @Override
     public void onDestroy() {
         player.stop();
-        // The duration is logged as elapsed milliseconds; a start at 10000 and an exit at 70000
-        // give "60000".
+        // The duration is the foreground time in milliseconds: a start at 10000, a pause at 40000,
+        // a resume at 50000 and a last pause at 70000 give "50000".
         if (startTime != -1) {
+            long endTime = pauseTime != -1 ? Math.max(pauseTime, startTime) : SystemClock.elapsedRealtime();
             TryPlayStat.logEvent(bizName, "try_play_action_exit", String.valueOf(loginWay), gameItem.getGameIdStr(),
-                    String.valueOf(SystemClock.elapsedRealtime() - startTime));
+                    String.valueOf(endTime - startTime - pausedTime));
             // The trial id of the chosen login way (the trial's lists pair them by index).
             String trialId = game.trial.trialIds.get(game.trial.loginWay.indexOf(loginWay));
             // With loginWay [1, 3], trialIds ["x", "y"] and way 3, this picks "y", which is sent
